The splash tests check that a signed-in user reaches the tabs, but not that the three-second login redirect is skipped for them. The splash could open the tabs and then also send the user to login. A case should pin this down.

For a nobody-signed-in start, the splash starts the login screen after a three-second delay. The signed-in test only calls idle() and then expects FragmentActivity to be the next screen. It never moves the clock forward. So if the splash always schedules the delayed login switch and only adds the tabs on top of it for a signed-in user, every current test still passes. That user would see the tabs and then be thrown to the login screen three seconds later.

The offline test already guards the same kind of leftover. After setup it runs wait(3) and asserts that nothing was started, so the closed splash has not left the login screen scheduled. I want the same guarantee for the signed-in path, as its own test. It sets up a signed-in user with a stored profile, exactly as the existing signed-in test does, so the load succeeds. It checks that the tabs open, then waits three seconds. Finally it drains every activity the splash has started and asserts that none of them is LoginActivity.

I drain with getNextStartedActivity in a loop and do not use a single assertNull on peekNextStartedActivity. The reason is that I am not sure whether the base class's next() consumes the started intent or only peeks at it. If it only peeks, the tabs intent is still queued. A bare null check would then fail even when the behaviour is correct. The loop works either way. It skips past the FragmentActivity intent and fails only on a login intent. Comparing the component's class name against LoginActivity.class.getName() inside assertFalse keeps me within assertions the file already imports. The only new import is android.content.Intent.

Here is an example. A user "me@mail.example" is signed in and has a profile stored. Under a correct splash, after idle and wait(3) the started queue holds at most the FragmentActivity intent, and the loop passes. Under a splash that also posts the delayed login switch, the queue would hold a LoginActivity intent after wait(3). The assertFalse would then catch it.

@@ -7,6 +7,7 @@
 package com.WelvoLin.DietTrackerAndroid;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.WelvoLin.DietTrackerAndroid.activity.FragmentActivity;
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void signedInUserIsNotAlsoSentToLoginAfterTheDelay() {
+        String uid = newUser("me@mail.example").getUid();
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("profile")
+                .setValue(Collections.singletonMap("email", "me@mail.example"), null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        next(splash, FragmentActivity.class);
+        // Once the three-second mark has also passed, none of the screens the splash started may
+        // be the login screen, so a signed-in start leaves no delayed switch to login behind.
+        wait(3);
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            assertFalse(LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void offlineShowsToastAndCloses() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow connectivity service reports being offline.
